The member strip in the circle info panel has four avatar places, and it gives them to whichever members come first in the circle. A circle whose list starts with members who have neither an id nor a name shows question-mark style placeholders, even when recognisable members follow. An empty entry among the first five also crashes the panel before anything is drawn.

The strip should prefer members with an id, then members with only a name, and use placeholders only for places left over. Members of equal standing keep the circle's order. Empty entries should count as unknown members. The circle's own list must stay untouched.

The strip is a preview: four places that should tell someone at a glance who is in the circle. At present loadMembers copies entries from the front of the circle's list, and bind draws the first four of them. Nothing on that path asks whether an entry has anything worth drawing, so the quality of the preview depends entirely on the order in which the list happens to arrive.

The knowledge needed to do better already exists, but it sits too late. The drawing loop distinguishes three cases: a member with an id gets a cloud avatar, one with only a name gets a text avatar built from that name, and anything else gets the unknown placeholder. By the time that distinction is made, the choice of members is already fixed, so the loop can only draw a poor pick faithfully.

Take a circle whose six entries are, in order, one with neither id nor name, one with only the name "ab", and four with ids "m1" to "m4". Today loadMembers copies the first five and stops when index equals 4. The loop then draws a placeholder, a text avatar for "ab", and the cloud avatars for "m1" and "m2". "m3" is loaded and never drawn, and "m4" is not even reached.

With the selection I have in mind, the same circle yields "m1", "m2", "m3" and "m4", and all four places show a member who can be recognised. If the circle has only "m1" and "m2" besides the first two entries, the result is "m1", "m2", "ab" and then the placeholder. Nobody is dropped while there is still room; the weakest entries simply move to the end.

There is a second fault in the same copying loop. It calls getMemberId on each entry straight after adding it and throws the result away. For a null entry that call raises a NullPointerException, although the drawing code is careful to test for null and has a placeholder ready. A list of null followed by "m1" therefore fails in loadMembers, and because the constructor fills members too, it fails before bind gets a chance to run.

Under the new rule a null entry is classed as unknown, exactly as the drawing code already intends. The list of null and "m1" gives "m1" first and a placeholder second. I prefer that to dropping nulls silently, because the entry still occupies a position in the circle's list, and the placeholder branch evidently exists to cover it. The discarded getMemberId call can go, since the classification asks for the id where it is needed.

The central decision is to state the three-way distinction once and use it for both choosing and drawing. I want avatarKind to return one of three ordered constants, with the best kind lowest. loadMembers uses the order to fill places, and showMember switches on the same value to pick the image. If the two kept separate copies of those conditions, a later change to one could leave the strip preferring members that it then draws as unknown.

For the selection itself I considered sorting. Sorting the list that getMembers returns is out of the question, because that list belongs to the circle and other screens probably read it in its present order. Sorting a full copy would be safe, but it touches every member of a large circle for the sake of four places, and it needs a comparator that says less clearly what is going on.

Instead I go through the list once per kind, best kind first, and stop as soon as maxVisibleMembers entries are collected. When the first four members all have ids, the loop leaves on the next entry it looks at, so the common case costs about what it does now. The worst case is three passes of cheap checks, for a circle with few recognisable members. Each pass runs in list order, so members of the same kind keep their relative positions.

The early exit is a plain return from inside the nested loops. That is acceptable here because filling members is the last thing loadMembers does, so there is no later work to skip. The size check comes before the add, which means the list can reach four entries but never five. The present check runs after the add, and that is how an entry that is never drawn gets in.

Once members cannot exceed the number of places, the drawing side becomes simpler. The separate count, which currently cuts five down to four, has no purpose any more, and the loop can run over members.size(). The two view arrays filled by eight separate lookups can become two arrays of ids, AVATAR_VIEW_IDS and NAME_VIEW_IDS, with each view looked up when its place is used. Deriving maxVisibleMembers from the first array keeps the limit at 4 and ties it to the real places.

How many places a circle with fewer than four members fills should not change. Only the avatar views that receive a member are made visible, as now, and the remaining ones keep whatever state the layout gives them. An empty or null member list still leaves members empty, so the surrounding size check skips drawing, while the click target below it is wired regardless. The arguments handed to the image helpers also stay the same for each kind.

Callers have nothing to adapt to. CircleDetailActivity constructs the panel and calls bind with the same arguments, and the click listeners read operations, configuration, loginUser and circleInfo, none of which is affected. The members field is private, so its shorter length stays inside the class. Several comments do become false, though: the ones promising five entries and describing the copy as one more than the limit have to be reworded, and the class description should mention the order of preference.

A test should pin down the order above all: the six-entry circle must give "m1" to "m4", and the shorter one must end with "ab" and a placeholder. It should also cover a null entry in first position, a circle with exactly four members with ids, whose order must not move, and one with five, where the last is left out. Finally it should compare the circle's own list before and after, to show that choosing members for the strip does not rearrange it.

@@ -1,6 +1,7 @@
 /*
  * Builds the info panel for one circle: a description row, an id row, male/female/unknown member
- * counts, an optional strip of up to four member avatars, and a founder row. The constructor
+ * counts, an optional strip of up to four member avatars (members with an id first, then those
+ * with only a name, then unknown ones), and a founder row. The constructor
  * stores its collaborators, hides the inherited header and fills `members` from the circle. `bind`
  * swaps in a new circle and permission flags, clears the content area and rebuilds every row in a
  * fixed order. The two click listeners keep a reference to the panel and read its package-private
@@ -32,8 +33,8 @@
 public final class CircleInfoPanel extends BaseInfoView{
 
 	/**
-	 * Trimmed copy of the circle's members, rebuilt by `loadMembers`; it holds at most five
-	 * entries, of which only the first four are drawn.
+	 * The members picked for the strip, rebuilt by `loadMembers`; it holds at most
+	 * `maxVisibleMembers` entries, ordered by avatar kind, and all of them are drawn.
 	 */
 	private List<GroupMember> members;
 
@@ -45,7 +46,19 @@
 	CircleInfo circleInfo;
 	
 	//显示的最多的成员界面数量
-	private final int maxVisibleMembers = 4;
+	private final int maxVisibleMembers = AVATAR_VIEW_IDS.length;
+	
+	/** The avatar slots of the member strip in order, and the name view of each slot. */
+	private static final int[] AVATAR_VIEW_IDS = {R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4};
+	private static final int[] NAME_VIEW_IDS = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4};
+	
+	/**
+	 * What the strip can show for a member, best kind first. `loadMembers` fills the slots in
+	 * this order, so the values must stay consecutive.
+	 */
+	private static final int KIND_CLOUD_AVATAR = 0;
+	private static final int KIND_TEXT_AVATAR = 1;
+	private static final int KIND_UNKNOWN = 2;
 	
 	/**
 	 * Both flags stay false until `bind` sets them, so a panel that has not been bound shows the
@@ -106,35 +119,12 @@
 				((TextView) membersView.findViewById(R.id.tv_key)).setText(activity.getString(R.string.circle_member));
 				membersView.findViewById(R.id.iv_icon).setVisibility(View.GONE);
 				if (members != null && members.size() > 0) {
-					// The arrays are sized 4 to match the four fixed slots iv1..iv4 and tv1..tv4
-					// in the layout.
-					ImageView[] avatarViews = new ImageView[maxVisibleMembers];
-					TextView[] nameViews = new TextView[maxVisibleMembers];
-					avatarViews[0] = (ImageView) membersView.findViewById(R.id.iv1);
-					avatarViews[1] = (ImageView) membersView.findViewById(R.id.iv2);
-					avatarViews[2] = (ImageView) membersView.findViewById(R.id.iv3);
-					avatarViews[3] = (ImageView) membersView.findViewById(R.id.iv4);
-					nameViews[0] = (TextView) membersView.findViewById(R.id.tv1);
-					nameViews[1] = (TextView) membersView.findViewById(R.id.tv2);
-					nameViews[2] = (TextView) membersView.findViewById(R.id.tv3);
-					nameViews[3] = (TextView) membersView.findViewById(R.id.tv4);
-					// Only the first min(size, 4) members are drawn: five loaded members give
-					// count 4, and two give count 2.
-					int count = members.size() > maxVisibleMembers ? maxVisibleMembers : members.size();
-					for (int i = 0; i < count; i++) {
-						avatarViews[i].setVisibility(View.VISIBLE);
-						GroupMember member = members.get(i);
-						// Picks the avatar source: a member with an id gets its cloud avatar
-						// loaded, one with only a name gets a text avatar built from that name,
-						// and anything else gets the unknown placeholder.
-						if (member != null && !TextUtils.isEmpty(member.getMemberId())) {
-							ImageLoaderUtils.displayCloudContactAvatar(activity, avatarViews[i], nameViews[i],
-									member.getName(), member.getMemberId(), R.drawable.btn_default_colour);
-						} else if (member != null && !TextUtils.isEmpty(member.getName())) {
-							CommonUtils2.setAvatarText(activity, nameViews[i], avatarViews[i], member.getName());
-						} else {
-							CommonUtils2.showUnknownAvatar(nameViews[i], avatarViews[i]);
-						}
+					// `members` never holds more entries than the strip has slots, so every entry
+					// has a slot at its own index.
+					for (int i = 0; i < members.size(); i++) {
+						showMember(members.get(i),
+								(ImageView) membersView.findViewById(AVATAR_VIEW_IDS[i]),
+								(TextView) membersView.findViewById(NAME_VIEW_IDS[i]));
 					}
 				}
 				// The click target is wired even when no avatars were drawn, so an empty strip
@@ -155,8 +145,41 @@
 	}
 	
 	/**
-	 * Copies the circle's members into `members`, one more than `maxVisibleMembers`; it does
-	 * nothing when `circleInfo` is null.
+	 * Draws one member into one slot of the strip and makes the slot visible.
+	 */
+	private void showMember(GroupMember member, ImageView avatarView, TextView nameView) {
+		avatarView.setVisibility(View.VISIBLE);
+		switch (avatarKind(member)) {
+			case KIND_CLOUD_AVATAR:
+				ImageLoaderUtils.displayCloudContactAvatar(activity, avatarView, nameView,
+						member.getName(), member.getMemberId(), R.drawable.btn_default_colour);
+				break;
+			case KIND_TEXT_AVATAR:
+				CommonUtils2.setAvatarText(activity, nameView, avatarView, member.getName());
+				break;
+			default:
+				CommonUtils2.showUnknownAvatar(nameView, avatarView);
+				break;
+		}
+	}
+	
+	/**
+	 * Tells the avatar source of a member: the cloud avatar when it has an id, a text avatar when
+	 * it has only a name, and the unknown placeholder for anything else, null included.
+	 */
+	private static int avatarKind(GroupMember member) {
+		if (member != null && !TextUtils.isEmpty(member.getMemberId())) {
+			return KIND_CLOUD_AVATAR;
+		} else if (member != null && !TextUtils.isEmpty(member.getName())) {
+			return KIND_TEXT_AVATAR;
+		}
+		return KIND_UNKNOWN;
+	}
+	
+	/**
+	 * Picks up to `maxVisibleMembers` of the circle's members into `members`, best avatar kind
+	 * first and in the circle's order within a kind; the circle's own list is left as it is. It
+	 * does nothing when `circleInfo` is null.
 	 */
 	private void loadMembers() {
 		if (circleInfo != null) {
@@ -164,16 +187,16 @@
 			this.members = new ArrayList<GroupMember>();
 
 			if (originMembers != null && originMembers.size() > 0) {
-				int index = 0;
-				for (GroupMember member : originMembers) {
-					this.members.add(member);
-					member.getMemberId();
-					// The check runs after the add, so the loop stops once index 4 is reached and
-					// five members have been copied.
-					if (index == maxVisibleMembers) {
-						break;
+				// One pass per kind; the passes end as soon as every slot has a member.
+				for (int kind = KIND_CLOUD_AVATAR; kind <= KIND_UNKNOWN; kind++) {
+					for (GroupMember member : originMembers) {
+						if (this.members.size() == maxVisibleMembers) {
+							return;
+						}
+						if (avatarKind(member) == kind) {
+							this.members.add(member);
+						}
 					}
-					index++;
 				}
 			}
 		}
